A recording has no length limit today: once started, the microphone stays open and the file grows until someone calls `stopRecord()`. For short voice notes that is awkward, because a screen has to run its own timer next to the recorder's.

Let a caller optionally set a maximum length in milliseconds. While a limit is set, the caller should be able to learn how much time is left. At the limit, recording should end by itself, handle the file as a normal stop does, and tell the caller. With no limit set, everything must behave as it does now.

The recorder starts with `recorder.prepare()` and `recorder.start()`, then posts `updateVolume` to the handler. From then on the runnable passes the loudness to `listener.onUpdate(db)` and posts itself again after `UPDATE_INTERVAL_MS`, which is 100. Nothing in that cycle looks at how long the recording has been running, and no start time is kept. The only intended end is a call to `stopRecord()`.

The gap matters because the class already owns a clock of sorts. A screen that wants a sixty-second voice note has to start a second timer, keep it in step with the recorder, and cancel it whenever the user stops early. I would rather have the recorder answer the two questions such a screen has: how much time is left, and whether the limit has just ended the recording.

`MediaRecorder` has its own `setMaxDuration`, and I considered it. It reports through an info listener, and the platform stops asynchronously, so the recorder may or may not have stopped by the time the notification arrives. I would still have to finish through `stopRecord()`, and that method treats a failing stop as a sign that the file is unusable. Calling it on a recorder that is already stopping itself risks losing a perfectly good recording. It also says nothing about the time remaining.

So I do the check in the existing tick. `startRecord()` notes `SystemClock.elapsedRealtime()` right after `recorder.start()` and before posting `updateVolume`, so the first tick never reads a stale start time. I use that clock rather than wall time because a user or the network can change wall time in the middle of a recording. Each tick subtracts the elapsed time from the limit and either ends the recording or reports what is left.

The fixed interval needs one adjustment. With a limit of 60000 and a tick at 59950 elapsed, the present cycle waits the full 100 and comes round at about 60050. With the new code `left` is 50, `onTimeLeft(50)` is called, and the next delay is the smaller of 100 and 50, so the tick is due at about 60000. There `left` is zero or slightly below, the recording stops, and `onLimitReached()` follows. A busy main thread can still delay that tick, which is acceptable for a voice note.

With no limit set, `maxDurationMs` is 0 and the whole block is skipped. At 59950 elapsed the delay is still 100, as it is today, and the recording carries on until it is stopped. I treat negative values the same way as 0, so any value that isn't positive means unlimited. The volume callback keeps its place ahead of the new check, so a caller that never touches the new methods gets the same calls at the same pace.

The new callbacks go into an interface of their own. The sound dialog implements `OnAudioStatusUpdateListener` as an anonymous class, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set up for, which I would have to check. A separate interface also fits the meaning: loudness interests every recording, while time left only makes sense when there is a limit.

Order at the limit matters. I call `stopRecord()` first and `onLimitReached()` afterwards, so the listener finds a closed file that it can play or upload at once. The tick then returns without posting itself again. If the platform rejects the stop because nothing was captured, which a limit of a few milliseconds could cause, the file is deleted just as for a manual stop. The callback still arrives, since the recording really has ended, so its comment tells the caller to check that the file exists.

Callbacks can call back into the recorder. If `onUpdate` stops the recording, `recorder` should be null afterwards, because `stopRecord()` uses that as its sign that nothing is running. The limit check therefore tests `recorder` again before doing anything, so nobody hears about a limit on a recording they have just stopped themselves. In the other direction, the dialog calls `stopRecord()` on its own, possibly after the limit has already done so. That second call meets the null check at the top and does nothing, and I state that in the method's comment because it now becomes an ordinary case.

The tick reads `maxDurationMs` afresh each time instead of copying it at the start. A limit set during a recording therefore counts from when the recording began. If a caller sets 30000 when 40000 have already passed, the next tick finds `left` at about -10000 and stops. That seems to me the least surprising reading, and it avoids a second field for the limit in force; the setter's comment spells it out.

A test should pin down a few things with a controlled clock and looper. Without a limit, the delay stays at 100 and neither new callback fires. With one, the reported time falls towards zero, the final delay shrinks to what is left, and the limit callback comes exactly once, after the recorder has stopped. Stopping from inside `onUpdate` must produce no limit callback, and calling `stopRecord()` after the limit must leave the file alone. A limit without a limit listener must still end the recording, because both calls to that listener are guarded separately from the stop itself.

@@ -3,6 +3,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,12 +21,31 @@
         void onUpdate(double db);
     }
 
+    /**
+     * Only called while a limit is set with {@link #setMaxDuration(long)}.
+     */
+    public interface OnDurationLimitListener {
+        /**
+         * @param millisLeft 剩余时长（毫秒）
+         */
+        void onTimeLeft(long millisLeft);
+
+        /**
+         * 达到时长上限，录音已自动结束. As after stopRecord(), there is no file at filePath if no
+         * usable audio was captured.
+         */
+        void onLimitReached();
+    }
+
     private static final int UPDATE_INTERVAL_MS = 100;
 
     private final String filePath;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private OnAudioStatusUpdateListener listener;
+    private OnDurationLimitListener limitListener;
+    private long maxDurationMs;
+    private long startedAt;
 
     private final Runnable updateVolume = new Runnable() {
         @Override
@@ -38,7 +58,24 @@
             if (listener != null) {
                 listener.onUpdate(db);
             }
-            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+            long delay = UPDATE_INTERVAL_MS;
+            // onUpdate may have stopped the recording, then there is no limit left to watch.
+            if (recorder != null && maxDurationMs > 0) {
+                long left = maxDurationMs - (SystemClock.elapsedRealtime() - startedAt);
+                if (left <= 0) {
+                    stopRecord();
+                    if (limitListener != null) {
+                        limitListener.onLimitReached();
+                    }
+                    return;
+                }
+                if (limitListener != null) {
+                    limitListener.onTimeLeft(left);
+                }
+                // Come back right at the limit instead of up to one interval late.
+                delay = Math.min(delay, left);
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -52,6 +89,20 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDurationLimitListener(OnDurationLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 设置最长录音时长. The time counts from the start of the recording, also when the limit is set
+     * while recording: a limit that has already passed ends the recording at the next update.
+     *
+     * @param maxDurationMs 最长时长（毫秒），小于等于 0 表示不限制（默认）
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     public void startRecord() {
@@ -70,6 +121,7 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             handler.post(updateVolume);
         } catch (IOException | RuntimeException e) {
             release();
@@ -80,7 +132,7 @@
     }
 
     /**
-     * 结束录音；录音文件保留在 filePath
+     * 结束录音；录音文件保留在 filePath。达到时长上限自动结束后，再次调用不起作用
      */
     public void stopRecord() {
         if (recorder == null) {
